The reading tests repeat the same low-level steps in almost every case. Each one spells out how to click a button on the reading screen, how to move simulated playback forward, how to find the contents list, and how to read a row's mark drawable. The second article's sentence at nine seconds is also written out twice as a literal. This noise hides what each test is checking, and changing any of these steps means touching every test. I want each step expressed once, and the tests to read as the user's actions. Every existing check must stay exactly as strict as it is.

The five tests in this class describe a reader moving through an issue: open the cover, pick a row, press play, tap a sentence, switch views, go back. The code that does this stays at the level of Robolectric mechanics. A button press is written as `reading.findViewById(R.id.btn_play).performClick()` each time. There are about a dozen of these across the tests, on the reading screen and once on the catalog's `btn_back`.

Moving the audio forward is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))` in two places and with one second in a third. The comment in `setUp` explains that idling the main looper is what advances playback, because the media info provider reports 15000 ms with no preparation delay. The tests themselves only ever mean "let the audio run this many seconds", but the line reads as looper plumbing.

The contents list is fetched with `findViewById(R.id.listview1)` in three places: the contents test, the reopen check in the "read article comes back" test, and `openArticle`. Each row mark is read with `BookshelfSteps.background(row.findViewById(...))`. That pattern appears five times in the contents test and twice more in the reopen test. Then there is the literal "I learn new words and listen to music.", written twice in the same test. It plays the same role as `SENTENCE_1` to `SENTENCE_3` do for the first article, but it has no name.

The weakness is not a wrong result; the tests check the right things. The problem is that a reader has to parse the mechanics to find the assertion, and that a change to any one mechanic touches every test. If the way playback is advanced ever changes, for example to idle in smaller steps so that sentence callbacks fire in order, three call sites would need the same change. Some day only two of them would get it.

I consider a few ways to fold this. One is a base class or a shared steps class like `BookshelfSteps`, which already holds `background`, `shownMessage` and the shelf setup. But the helpers I need are tied to this screen's layout ids and to the reading flow. They would not be reused by the shelf tests, so moving them out would only spread the reading flow across two files. They belong here as private static helpers, next to `openArticle`, `follow` and `handBack`, which already follow that pattern.

A second option is to make the helpers take the `ActivityController` rather than the Activity. `openArticle` returns a controller, and the tests mostly hold `ReadingContentActivity` values obtained with `.get()`. So clicking works best on a plain `Activity`, which also covers the catalog's `btn_back` via `catalog.get()`. The contents list is different. Every caller holds an `ActivityController<ReadingCatalogActivity>`, so that helper takes the controller and returns the `ListView`. `openArticle` then reads as "the contents of this catalog, click row n".

I add four helpers. `contents(catalog)` returns the list view. `click(screen, id)` performs the click on the view with that id. `advance(seconds)` idles the main looper for that many seconds. `mark(row, id)` returns the background drawable of a row's mark view. `mark` returns the same value `BookshelfSteps.background` returns. The existing `assertEquals(R.drawable..., BookshelfSteps.background(...))` calls compile against the two-primitive overload, so that value is probably an `int`. Declaring `mark` as returning `int` keeps every assertion on the same overload, though I still want to confirm that signature when compiling. The article sentence becomes a constant next to the other three. Its comment says it is the sentence current nine seconds into the second article's audio, which is exactly how it is used.

Behaviour must not move at all, so I check what each call becomes. In `articleShowsItsTextAndTranslation...`, pressing play and then `advance(9)` performs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`, the very same call. The highlighted sentence is still expected to be `SENTENCE_3`. After `tap(original, "small habit")`, `advance(1)` idles one second as before, and the clock is still expected to read "00:05". In the reopen test, `advance(9)` again leads to the second article's nine-second sentence. The constant holds the identical characters, so `highlighted` must return the same string. No assertion changes its expected value, and none is dropped.

Order matters in a few places, and the helpers keep it. In the previous/next test, every click on `btn_next` or `btn_previous` is still followed by `ShadowLooper.idleMainLooper()` before the text is read. I leave that idle call inline rather than folding it into `click`. Clicking and then idling are distinct steps: the missing-file test reads `shownMessage()` right after clicking `btn_next`, with no idle in between. A click helper that idled would change when that dialog is observed. So `click` only clicks.

The same reasoning keeps `advance` separate from the play button. The reopen test clicks `btn_play` a second time to stop playback and then calls `onBackPressed` without idling. Bundling "play and advance" would not fit that path, and the comment there about the second click stopping playback stays true as written.

`openArticle` keeps its comment about needing the list laid out, because it still calls `performItemClick` with `getChildAt(row)`; only the lookup goes through `contents`. The contents test also keeps its comment that the list is already laid out by the Activity's setup. That comment explains why `getChildAt` returns rows 0 and 1, and that still holds when the list comes from `contents(openCatalog())`.

The imports stay as they are. `Looper` and `Duration` are still used: `advance` needs both, and `follow` uses `Duration.ofMillis(500)`. `ShadowLooper` is still used for `idleMainLooper`, and `ShadowAlertDialog` for the dialog lookup. No new types are needed, since `Activity`, `View` and `ListView` are already imported.

There are a few edge cases for the helpers. `click` on an id that is missing from the screen would throw a `NullPointerException` from `performClick`, the same failure the inline form gives today, so a wrong id still fails the test loudly. `mark` on a missing id passes `null` into `BookshelfSteps.background`, exactly as the inline expression does now. `contents` on a catalog that has finished still returns whatever view the Activity holds, which is unchanged too. I add no null guards: a missing view should fail the test, as it does now.

The result is that each test body names what the reader does, with clicks, a few seconds of audio, the contents list and the row marks. The four mechanics live in one place each. The second article's sentence sits beside the first article's sentences, where a reader looking for the expected text will find it. Every existing check keeps its exact expected value, and none is loosened.

@@ -61,6 +61,8 @@
     private static final String SENTENCE_1 = "Every morning, I drink a cup of coffee with my friend.";
     private static final String SENTENCE_2 = "It is a small habit, but it makes me happy.";
     private static final String SENTENCE_3 = "We talk about music and the news.";
+    /** The sentence of the second article that is current nine seconds into its audio. */
+    private static final String SECOND_ARTICLE_AT_9S = "I learn new words and listen to music.";
 
     /**
      * Gives the string resources, the teaching progress database name and the storage path used
@@ -104,15 +106,15 @@
 
         // The list is already laid out by the Activity's setup, so getChildAt returns rows 0 and
         // 1.
-        ListView list = openCatalog().get().findViewById(R.id.listview1);
+        ListView list = contents(openCatalog());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Morning Coffee 早晨的咖啡", text(first, R.id.textview_main_title));
         assertEquals("Learning on the Road 在旅途中學習", text(second, R.id.textview_main_title));
-        assertEquals(R.drawable.n_level_l, BookshelfSteps.background(first.findViewById(R.id.image_level)));
-        assertEquals(R.drawable.n_level_m, BookshelfSteps.background(second.findViewById(R.id.image_level)));
-        assertEquals(R.drawable.n_article_a, BookshelfSteps.background(first.findViewById(R.id.image_reading_indicator)));
-        assertEquals(R.drawable.n_teach_b, BookshelfSteps.background(first.findViewById(R.id.image_explaining_indicator)));
-        assertEquals(R.drawable.n_teach_a, BookshelfSteps.background(second.findViewById(R.id.image_explaining_indicator)));
+        assertEquals(R.drawable.n_level_l, mark(first, R.id.image_level));
+        assertEquals(R.drawable.n_level_m, mark(second, R.id.image_level));
+        assertEquals(R.drawable.n_article_a, mark(first, R.id.image_reading_indicator));
+        assertEquals(R.drawable.n_teach_b, mark(first, R.id.image_explaining_indicator));
+        assertEquals(R.drawable.n_teach_a, mark(second, R.id.image_explaining_indicator));
     }
 
     @Test
@@ -125,32 +127,32 @@
         assertEquals(SENTENCE_1, highlighted(reading));
         // The translation stays hidden until btn_trl is clicked.
         assertEquals(View.GONE, translation.getVisibility());
-        reading.findViewById(R.id.btn_trl).performClick();
+        click(reading, R.id.btn_trl);
         assertEquals(View.VISIBLE, translation.getVisibility());
         assertTrue(translation.getText().toString().startsWith("每天早上，我都和朋友喝一杯咖啡。"));
 
         // The audio plays on through the sentences, the current one following it.
-        reading.findViewById(R.id.btn_play).performClick();
+        click(reading, R.id.btn_play);
         // Nine seconds into the 15-second audio, playback has passed the first two sentences, and
         // SENTENCE_3 is current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(9);
         assertEquals(SENTENCE_3, highlighted(reading));
 
         // A tap on a sentence plays it.
         tap(original, "small habit");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(SENTENCE_2, highlighted(reading));
         // One second after the tap the clock reads 00:05, following the audio position of the
         // tapped sentence rather than the 9 s reached before.
         assertEquals("00:05", text(reading.getWindow().getDecorView(), R.id.textview_current_time));
 
         // Single sentence, then the full text again.
-        reading.findViewById(R.id.btn_fulltext).performClick();
+        click(reading, R.id.btn_fulltext);
         WebView single = reading.findViewById(R.id.content_webview);
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(View.GONE, original.getVisibility());
         assertTrue(shadowOf(single).getLastLoadDataWithBaseURL().data.contains("It is a small"));
-        reading.findViewById(R.id.btn_fulltext).performClick();
+        click(reading, R.id.btn_fulltext);
         assertEquals(View.VISIBLE, original.getVisibility());
     }
 
@@ -159,20 +161,20 @@
         ActivityController<ReadingCatalogActivity> catalog = openCatalog();
         ReadingContentActivity reading = openArticle(catalog, 0).get();
         EditText original = reading.findViewById(R.id.mereader_org_area);
-        reading.findViewById(R.id.btn_next).performClick();
+        click(reading, R.id.btn_next);
         ShadowLooper.idleMainLooper();
         // Next from article one goes to the last of the two articles, so btn_next is disabled
         // there.
         assertTrue(original.getText().toString().startsWith("I love to travel to new places."));
         assertFalse(reading.findViewById(R.id.btn_next).isEnabled());
-        reading.findViewById(R.id.btn_previous).performClick();
+        click(reading, R.id.btn_previous);
         ShadowLooper.idleMainLooper();
         assertTrue(original.getText().toString().startsWith(SENTENCE_1));
         // Back on the first article, btn_previous is disabled.
         assertFalse(reading.findViewById(R.id.btn_previous).isEnabled());
 
         // Back to the contents: they stay.
-        reading.findViewById(R.id.btn_to_contents).performClick();
+        click(reading, R.id.btn_to_contents);
         // The catalog reacts only to the reading screen's result code, so the code decides whether
         // it stays (contents) or finishes (bookshelf).
         handBack(catalog, reading);
@@ -180,7 +182,7 @@
 
         // To the bookshelf: the contents close too.
         reading = openArticle(catalog, 1).get();
-        reading.findViewById(R.id.btn_to_bookshelf).performClick();
+        click(reading, R.id.btn_to_bookshelf);
         handBack(catalog, reading);
         assertTrue(catalog.get().isFinishing());
     }
@@ -190,28 +192,28 @@
         ActivityController<ReadingCatalogActivity> catalog = openCatalog();
         ActivityController<ReadingContentActivity> article = openArticle(catalog, 1);
         ReadingContentActivity reading = article.get();
-        reading.findViewById(R.id.btn_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("I learn new words and listen to music.", highlighted(reading));
+        click(reading, R.id.btn_play);
+        advance(9);
+        assertEquals(SECOND_ARTICLE_AT_9S, highlighted(reading));
         // The second click stops playback, so the sentence reached at 9 s stays current when the
         // screen closes.
-        reading.findViewById(R.id.btn_play).performClick();
+        click(reading, R.id.btn_play);
         reading.onBackPressed();
         // Both screens go through pause, stop and destroy as the system would, before the catalog
         // is reopened from the same cover.
         article.pause().stop().destroy();
         handBack(catalog, reading);
-        catalog.get().findViewById(R.id.btn_back).performClick();
+        click(catalog.get(), R.id.btn_back);
         catalog.pause().stop().destroy();
 
         ActivityController<ReadingCatalogActivity> next = openCatalog();
-        ListView list = next.get().findViewById(R.id.listview1);
+        ListView list = contents(next);
         // The reopened contents check the row read last (1) and mark it n_article_b, while article
         // zero, only opened on setUp's shelf, keeps n_article_a.
         assertEquals(1, list.getCheckedItemPosition());
-        assertEquals(R.drawable.n_article_b, BookshelfSteps.background(list.getChildAt(1).findViewById(R.id.image_reading_indicator)));
-        assertEquals(R.drawable.n_article_a, BookshelfSteps.background(list.getChildAt(0).findViewById(R.id.image_reading_indicator)));
-        assertEquals("I learn new words and listen to music.", highlighted(openArticle(next, 1).get()));
+        assertEquals(R.drawable.n_article_b, mark(list.getChildAt(1), R.id.image_reading_indicator));
+        assertEquals(R.drawable.n_article_a, mark(list.getChildAt(0), R.id.image_reading_indicator));
+        assertEquals(SECOND_ARTICLE_AT_9S, highlighted(openArticle(next, 1).get()));
     }
     @Test
     public void missingArticleFileShowsTheCodesMessage() throws Exception {
@@ -220,7 +222,7 @@
         assertTrue(new File(StorageHelper.getAppStoragePath(app), "LTM2601/LTM2601-01-05.syd").delete());
         ActivityController<ReadingCatalogActivity> catalog = openCatalog();
         ReadingContentActivity reading = openArticle(catalog, 0).get();
-        reading.findViewById(R.id.btn_next).performClick();
+        click(reading, R.id.btn_next);
         assertEquals(app.getString(R.string.msg_next_article_not_found_please_redownload), shownMessage());
         // A failed next leaves the reader on the first article's first sentence.
         assertEquals(SENTENCE_1, highlighted(reading));
@@ -243,10 +245,30 @@
 
     private static ActivityController<ReadingContentActivity> openArticle(
             ActivityController<ReadingCatalogActivity> catalog, int row) throws InterruptedException {
-        ListView list = catalog.get().findViewById(R.id.listview1);
+        ListView list = contents(catalog);
         // Clicks with the row's own view and position, which needs the list laid out first.
         list.performItemClick(list.getChildAt(row), row, 0);
         return follow(catalog.get(), ReadingContentActivity.class);
+    }
+
+    /** The contents list of a catalog screen. */
+    private static ListView contents(ActivityController<ReadingCatalogActivity> catalog) {
+        return catalog.get().findViewById(R.id.listview1);
+    }
+
+    /** Clicks the view with the given id on a screen; the looper is not run afterwards. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper forward, which moves the playing audio on by the same time. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The drawable set as the background of one of a contents row's marks. */
+    private static int mark(View row, int id) {
+        return BookshelfSteps.background(row.findViewById(id));
     }
 
     /** Starts the Activity the caller started, as the system does. */
